In auto buffer mode, the step that is meant to try a frame-aligned buffer built from the platform minimum rounds that minimum down. The result falls below the size the platform requires, so the step rarely works. It should round up to a whole number of 320-byte frames, for both recording and playback.

In auto mode, getRecordBufferSizeInBytes and getTrackBufferSizeInBytes try one frame, then two frames. Next they take getMinBufferSize, divide it by FRAME_BUFFER_SIZE_IN_BYTES with integer division, multiply back and probe that size. Integer division truncates, so whenever the minimum is not an exact multiple of 320, the probed size is smaller than the minimum. The platform documents getMinBufferSize as the lower bound, and a smaller buffer is likely to fail initialization. In that case the step only costs a throwaway AudioRecord or AudioTrack, and the search falls through to the raw minimum, which is not frame-aligned. When the minimum is an exact multiple, the rounded size equals the minimum, so the last step probes the same value twice. The step therefore yields an aligned size that differs from what the fallback would return only when a buffer below the platform minimum happens to initialize.

I plan to round up with (minSize + FRAME_BUFFER_SIZE_IN_BYTES - 1) / FRAME_BUFFER_SIZE_IN_BYTES. That gives the smallest multiple of 320 that is at least the minimum. This matches the intent of the step and of the comment's sequence (one frame, two frames, minimum aligned to frames, minimum). I also call getMinBufferSize once into a local and reuse it for the final fallback instead of querying it twice. The fallback itself is unchanged: it still probes the raw minimum and returns -1 if that fails, so autoAudioRecordValues and autoAudioTrackValues still treat -1 as unsupported. Both methods need the same fix, since they are copies of each other.

Examples: with a minimum of 1024, the current code probes 960, which is probably rejected, and then 1024. The new code probes 1280, which is aligned and above the minimum. With a minimum of 640, both versions probe 640. If getMinBufferSize returns an error such as -2, the old quotient is 0 and the new one is (−2 + 319) / 320, also 0. audioRecordSupport and audioTrackSupport reject sizes of zero or less, so the search still ends at -1 with no extra guard.

A test should stub the minimum at a non-multiple such as 1024 and check that the chosen size is 1280. It should also check that an exact multiple is still returned as is, and that a negative minimum still gives -1.

@@ -365,15 +365,15 @@
         } else if (audioRecordSupport(FRAME_BUFFER_SIZE_IN_BYTES << 1)) {
             return FRAME_BUFFER_SIZE_IN_BYTES << 1;
         } else {
-            //最小缓存按帧大小向下取整
-            int dupl = AudioRecord.getMinBufferSize(sampleRateInHZ, RECORD_CHANNEL_CONFIG, AUDIO_FORMAT) / FRAME_BUFFER_SIZE_IN_BYTES;
+            //最小缓存按帧大小向上取整，保证不小于系统最小缓存
+            int minSize = AudioRecord.getMinBufferSize(sampleRateInHZ, RECORD_CHANNEL_CONFIG, AUDIO_FORMAT);
+            int dupl = (minSize + FRAME_BUFFER_SIZE_IN_BYTES - 1) / FRAME_BUFFER_SIZE_IN_BYTES;
             if (audioRecordSupport(dupl * FRAME_BUFFER_SIZE_IN_BYTES)) {
                 return dupl * FRAME_BUFFER_SIZE_IN_BYTES;
             } else {
-                int maxSize = AudioRecord.getMinBufferSize(sampleRateInHZ, RECORD_CHANNEL_CONFIG, AUDIO_FORMAT);
                 // Returns -1 when even the platform minimum will not initialize; the caller treats
                 // that as unsupported.
-                return audioRecordSupport(maxSize) ? maxSize : -1;
+                return audioRecordSupport(minSize) ? minSize : -1;
             }
         }
     }
@@ -388,13 +388,13 @@
         } else if (audioTrackSupport(FRAME_BUFFER_SIZE_IN_BYTES << 1)) {
             return FRAME_BUFFER_SIZE_IN_BYTES << 1;
         } else {
-            //最小缓存按帧大小向下取整
-            int dupl = AudioTrack.getMinBufferSize(sampleRateInHZ, TRACK_CHANNEL_CONFIG, AUDIO_FORMAT) / FRAME_BUFFER_SIZE_IN_BYTES;
+            //最小缓存按帧大小向上取整，保证不小于系统最小缓存
+            int minSize = AudioTrack.getMinBufferSize(sampleRateInHZ, TRACK_CHANNEL_CONFIG, AUDIO_FORMAT);
+            int dupl = (minSize + FRAME_BUFFER_SIZE_IN_BYTES - 1) / FRAME_BUFFER_SIZE_IN_BYTES;
             if (audioTrackSupport(dupl * FRAME_BUFFER_SIZE_IN_BYTES)) {
                 return dupl * FRAME_BUFFER_SIZE_IN_BYTES;
             } else {
-                int maxSize = AudioTrack.getMinBufferSize(sampleRateInHZ, TRACK_CHANNEL_CONFIG, AUDIO_FORMAT);
-                return audioTrackSupport(maxSize) ? maxSize : -1;
+                return audioTrackSupport(minSize) ? minSize : -1;
             }
         }
     }
